When a saved check-in task fails to show up in the task list, or rows end in an unexpected order, the log says nothing about it. A returned result that cannot be used disappears silently, and row moves leave no trace. The log should show what happened to each OK result and each row move, without the task's contents. List behaviour must stay as it is.

There are two blind spots here. In onActivityResult, an OK result with request code 1000 changes the list only if its "data" extra is an OrganCycleConfig. A null intent, a missing extra and an extra of another class all become a null result, and the following if has no else branch. A different request code is skipped just as quietly. In onItemDragMoving, a message with both positions is built into a local value that nothing reads, so the intent to trace moves is there but the output is not.

I use android.util.Log directly, because the platform already provides it and this needs no helper. For the result I keep the raw extra in its own value and derive the OrganCycleConfig from it with a safe cast. This yields the same object or null as the present type check, and it leaves the raw extra available to explain a rejection. A rejected task result is logged as a warning, because the user probably expected a row to change. Replacing, appending, moving and skipping a foreign request code are logged at debug level.

For moves I log the from and to arguments instead of source.adapterPosition and target.adapterPosition. The arguments describe the step being reported, whereas the holders' positions may already reflect the move by the time the listener runs; that depends on the adapter library and I have not checked it. If row 2 is dragged to 3, the present lines build a string and discard it, while the new line logs "task row moved from: 2 to: 3". A long drag produces one line per reported step, which is acceptable at debug level.

Take a result with pos 1 and a valid config while the list holds 4 rows. Today setData runs with no trace; with the change, "task result replaces row 1, row count: 4" is logged first and then the same setData call runs. I log before the call on purpose: if pos no longer fits the list, setData probably throws, and the line just before the failure then shows both numbers. With a null intent, pos falls back to -1 and nothing happens today; the new code still leaves the list alone but logs "task result ignored: no intent, pos: -1". The messages carry only positions, counts, request codes and a class name, because task names and tags are user data and do not belong in the log.

A test should pin down that a valid result with a pos still replaces that row, that one without a pos still appends, and that the three unusable forms leave the list unchanged and each give a warning with its own cause. It should also check that a request code other than 1000 changes no row. A cancelled result stays unlogged, since backing out of the task editor is ordinary use.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -288,7 +289,8 @@
             target: RecyclerView.ViewHolder,
             to: Int
         ) {
-            val message = "move from: " + source.adapterPosition + " to: " + target.adapterPosition
+            // A long drag reports several steps, and each one is logged with the positions passed in.
+            Log.d(LOG_TAG, "task row moved from: $from to: $to")
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -320,20 +322,33 @@
             // Only request code 1000 is handled. A result whose "data" extra is not an
             // OrganCycleConfig is ignored.
             if (requestCode == 1000) {
-                val result = data?.getSerializableExtra("data")?.let {
-                    if (it is OrganCycleConfig) it else null
-                }
+                val extra = data?.getSerializableExtra("data")
+                val result = extra as? OrganCycleConfig
                 // -1 means a newly created task, otherwise the edited position
                 val pos = data?.getIntExtra("pos", -1) ?: -1
                 // A missing "pos" or a -1 "pos" appends the task. Any other value overwrites the
                 // row at that index.
                 if (result != null) {
+                    // Logged before the list changes, so a position that does not fit the list can
+                    // be seen next to the row count.
+                    val rowCount = adapter?.data?.size
                     if (pos != -1) {
+                        Log.d(LOG_TAG, "task result replaces row $pos, row count: $rowCount")
                         adapter?.setData(pos, result)
                     } else {
+                        Log.d(LOG_TAG, "task result appended, row count before: $rowCount")
                         adapter?.addData(result)
                     }
+                } else {
+                    val cause = when {
+                        data == null -> "no intent"
+                        extra == null -> "no serializable data extra"
+                        else -> "data extra of type ${extra.javaClass.name}"
+                    }
+                    Log.w(LOG_TAG, "task result ignored: $cause, pos: $pos")
                 }
+            } else {
+                Log.d(LOG_TAG, "result ignored for request code: $requestCode")
             }
         }
     }
@@ -343,6 +358,9 @@
      * OrganCycleInfo from the returned "data" extra.
      */
     companion object {
+        // Messages under this tag carry positions and counts only, never task names or tags.
+        private const val LOG_TAG = "GroupTaskManager"
+
         @JvmStatic
         fun into(context: Activity, data: OrganCycleInit) {
             val intent = Intent(context, GroupTaskManagerActivity::class.java)
